Every check in this class takes its own starting reading and compares it with the clock straight away, so a backward step shows only if it lands in the instant between those reads. A caller who wants to know whether the clock went back while a longer piece of work ran cannot find out. Let checkClockOrderA and checkClockOrderB also accept a starting reading, in milliseconds, that the caller took earlier, and judge the clock against that. Calls without an argument must behave and print as they do now, and the descriptions should cover both uses.

Each check stores System.currentTimeMillis() in a local startTime and immediately reads the clock again to compare. The opening comment sums up the result: one string for a smaller later reading, one for an equal reading, one for anything else. The interesting case is the first, since a smaller reading means the system clock was set back. But the starting reading is born inside the call, so the only period ever examined is the tiny gap between consecutive reads. The class can recognise a backward step, yet it is hardly ever looking when one happens.

The cause is purely where startTime comes from. The comparison itself is already right for a longer period; it just never receives an older value. So I want the starting reading to be something the caller may hand over, with the comparison left alone. An overload taking a long does that, and the existing no-argument form becomes a call that passes System.currentTimeMillis() to it.

Take a caller who reads 9000, does some work, and has the clock set back to 8990 before running check B. Today the check can only take a fresh startTime of 8990, and if the next reads are also 8990 it prints the middle string, as though nothing had happened. With the caller's 9000 passed in, the first read of 8990 is below 9000 and the first string, iizcii8, is printed. For the no-argument form, the example in A's comment still holds: a start of 3000 followed by 3000 and then 3001 fails both tests and gives the last string, because the reads happen in the same order as before.

I considered having the check sleep for a given period between its reads. That would block the caller's thread and watch an idle stretch instead of the work the caller cares about. Storing the starting reading in a field, with a separate call to begin, would also work, but the class deliberately has no state, and its description relies on every instance acting the same and every call standing alone. A parameter keeps both properties, and overlapping calls still cannot disturb each other.

I limit this to A and B. Their printed strings differ, so a caller with two overlapping spans can tell them apart in the output, which one check could not offer. Giving every letter the same second form would swell the class without adding a new ability. B's description also says it matches the method above, so it should name the check it mirrors once another form of A sits between them.

There is a limit I want stated where callers will read it. Wall-clock comparison only sees the net effect. If the start is 9000, 500 milliseconds pass and the clock is set back by 200 along the way, the later read is about 9300, which is larger than 9000, so the last string is printed and the step goes unnoticed. Catching that needs a second, monotonic source and a different kind of check. The argument also has to be a System.currentTimeMillis() value from the same machine: a nanoTime value or another host's clock would yield a string that says nothing about this clock. I document that and do not try to validate it, since a start ahead of the present is precisely what a backward step looks like.

The opening comment has to change as well, because it says the methods take no arguments and never call one another, and neither will be true. Its claims about keeping no state and returning nothing remain correct. Existing calls such as checkClockOrderA() still resolve to the same signature.

A test can now reach two outcomes reliably by capturing System.out. Passing Long.MAX_VALUE to B must print its first string, and passing 0 must print its last on any machine with a sane clock. A should be covered the same way with its own strings. The no-argument forms are worth one check each that exactly one line is printed, which guards against the delegation printing twice.

@@ -1,14 +1,19 @@
 /*
- * Each public method stores one wall-clock reading, then checks later readings against it and
- * prints one of three fixed strings. The first string marks a later reading that is smaller, the
- * second an equal one, and the third any other. The methods keep no state, take no arguments,
- * return nothing and never call one another, so each call stands alone and order does not matter.
+ * Each public method checks later wall-clock readings against a starting one and prints one of
+ * three fixed strings. The first string marks a later reading that is smaller, the second an equal
+ * one, and the third any other. The methods keep no state and return nothing, so each call stands
+ * alone and order does not matter. Without an argument a method takes the starting reading itself;
+ * checks A and B also accept one from the caller, and their forms without an argument pass a fresh
+ * reading on to the forms that do.
  */
 package com.callanix;
 
 /**
  * Without fields, every instance acts the same, and the implicit constructor suffices to create
  * one.
+ *
+ * <p>Checks A and B can also start from a reading that the caller took earlier. Their strings
+ * differ, so two overlapping spans can be told apart in the output.
  */
 public class TimeMonitorTwo {
 
@@ -19,7 +24,17 @@
     public void checkClockOrderA() {
         // This reading comes from the system clock, which can be set backwards; only such a step
         // lets a later reading be smaller.
-        long startTime = System.currentTimeMillis();
+        checkClockOrderA(System.currentTimeMillis());
+    }
+
+    /**
+     * Starts from a reading the caller took earlier, so a backward step at any point since then can
+     * show. Only the net effect counts: a step smaller than the time that has passed still leaves
+     * the later reading larger and goes unnoticed.
+     *
+     * @param startTime an earlier value of System.currentTimeMillis() from this machine
+     */
+    public void checkClockOrderA(long startTime) {
         // This reading feeds only the less-than test, and the equality check takes another. For
         // example, startTime 3000, then 3000, then 3001 fails both tests, so the last string
         // prints.
@@ -32,10 +47,19 @@
     }
 
     /**
-     * This matches the method above except for its printed strings.
+     * This matches checkClockOrderA() except for its printed strings.
      */
     public void checkClockOrderB() {
-        long startTime = System.currentTimeMillis();
+        checkClockOrderB(System.currentTimeMillis());
+    }
+
+    /**
+     * This matches checkClockOrderA(long) except for its printed strings, and the same limit on
+     * small backward steps applies.
+     *
+     * @param startTime an earlier value of System.currentTimeMillis() from this machine
+     */
+    public void checkClockOrderB(long startTime) {
         // Reads inside the same millisecond are equal, which leads to the middle string.
         if (System.currentTimeMillis() < startTime)
             System.out.println("iizcii8");
